The user metadata reads come in two styles, and only the callback style hands over a usable result. A reactive caller asking for the metadata types of a tenant, or for a user's metadata values, receives an untyped response and has to decode it and check for failure on its own. Please offer typed reactive reads for both queries that emit the metadata list. A refused request or an unreadable response should end the stream with an error carrying a message, and a success without a list should emit an empty list. The raw reads and the callback behaviour must stay as they are.

The metadata queries exist twice here, and the two forms are not equal. In the callback form, onResponseResult turns the untyped response into a Result<List<GCUserMetaData>> and branches on whether it was read and whether it succeeded. In the reactive form, getUserMateDataType21 returns whatever getUserMetaDataTypes yields as a Single<Object>, and its comment says outright that the caller must parse it. The user metadata query ends the same way, returning the queryUserMetaData call directly.

That leaves a reactive caller with awkward work. The emitted object is not a list of GCUserMetaData, it is the whole response envelope in an untyped shape. To use it, the caller has to write it back to JSON, build the nested generic type that erasure takes away, read it again, and remember to ask isSuccess. If that last step is forgotten, a refused request looks like a normal emission, because nothing in the stream signals an error.

The need is therefore a typed read for each query, with the envelope opened inside this class. I add getUserMateDataTypeList and queryUserMateDataList, both returning Single<List<GCUserMetaData>>. Each one starts from its raw counterpart, so the request itself, including the language argument for the types query, is built in one place and cannot drift between the raw and the typed form.

I considered changing the return type of the raw methods instead. That would be tidier on paper, but they are public, and any caller that holds a Single<Object> today and parses it would stop compiling. Keeping them and placing typed reads beside them costs two short methods and breaks nobody. The new methods carry no @Override, just as getUserMateDataType21 carries none, so a caller probably needs the concrete handler to reach them; extending the service interface is a separate decision that lives outside this class.

The decoding is the other thing to settle. Both callback bodies already hold the same sequence: toJson, a TypeToken for the list, bgType around it, then fromJson. Writing it a third time for the reactive side would invite the two styles to disagree later about what a metadata response is. I move that sequence into parseMetaData and let both callbacks and the reactive path call it. The callbacks still receive the same Result or the same null and go on to the same checks, so what they report does not change.

On top of it sits unwrapMetaData, which takes the raw Single and an error text and applies flatMap. A null Result becomes an error with the given text, an unsuccessful Result becomes an error with the message from the server, and a successful one emits its list. The error text is a parameter because the two queries deserve different wording: one speaks of metadata types, the other of metadata.

Take a types query whose response says it succeeded and holds two metadata entries. Under the present lines getUserMateDataType21 emits one untyped object, and a caller that casts it to a list of GCUserMetaData gets nowhere useful, since the entries sit inside the envelope. With getUserMateDataTypeList the subscriber receives a List<GCUserMetaData> of size two and never touches the envelope.

Now take a response that is not successful and carries the message "tenant not found". Today the raw Single still emits normally, with the refusal buried in the object. With the typed read, isSuccess is false, so the stream ends in an error whose getMessage is "tenant not found". A subscriber can then keep its failure handling in the error consumer, where reactive code expects it to be.

The case that needs a decision is a successful Result whose data is null. The callback form can hand a null list to onSuccess, but Single.just rejects null, so passing getData straight through would turn a success into a NullPointerException with a text about RxJava's own rules. I emit an empty list instead, because the server said yes and simply has nothing to list. I use a new ArrayList rather than an immutable empty list, so a subscriber that sorts or appends to what it receives is not surprised in just this one case. That is why the ArrayList import comes in.

Failures before the request is made are a different matter. Both typed methods declare throws Exception like the raw ones they call, so a problem while creating the Retrofit service surfaces at the call and not in the stream. I keep that, since moving it into the stream would make the typed and raw reads behave differently for no stated reason. A body that Gson cannot fit to the type makes fromJson throw inside flatMap, which RxJava passes on as an error carrying Gson's own message.

One detail about types is worth checking. parseMetaData returns the result of fromJson called with a ParameterizedType, so the compiler takes the static type from the return type and does not verify it against the runtime type. Both are Result<List<GCUserMetaData>>, and bgType receives the list type from TypeToken with its element type intact, so the elements come out as GCUserMetaData objects and not as generic maps. The callbacks rely on exactly this combination already.

A test should pin four outcomes for each typed read: a success with entries emits those entries as GCUserMetaData, a success without a list emits an empty list, a refusal errors with the server's message, and a response that reads as null errors with the fixed text of that query. For the callbacks I would check that a success still reaches onSuccess with null as the first argument and the list as the second. Since the service comes from a static factory, such tests probably need a local HTTP server or a static mock to feed the responses in.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,47 @@
             }
         };
         return pt;
+    }
+
+    /**
+     * Reads an untyped metadata response again as Result<List<GCUserMetaData>>. The callback and
+     * the reactive methods share it; it returns null if the response is null.
+     */
+    private Result<List<GCUserMetaData>> parseMetaData(Object result) {
+        String json = new Gson().toJson(result);
+        // TypeToken keeps List<GCUserMetaData> so the nested argument survives erasure, and
+        // bgType then wraps it as Result<List<GCUserMetaData>>.
+        Type type = new TypeToken<List<GCUserMetaData>>() {
+        }.getType();
+        return new Gson().fromJson(json, bgType(Result.class, type));
+    }
+
+    /**
+     * Turns a raw metadata response into its list. A failed Result ends the stream with the
+     * server's message, and a null parse ends it with errorText.
+     */
+    private Single<List<GCUserMetaData>> unwrapMetaData(Single<Object> response, final String errorText) {
+        return response.flatMap(new Function<Object, SingleSource<List<GCUserMetaData>>>() {
+            @Override
+            public SingleSource<List<GCUserMetaData>> apply(Object result) throws Throwable {
+                Result<List<GCUserMetaData>> gcResult = parseMetaData(result);
+                if (gcResult != null) {
+                    if (gcResult.isSuccess()) {
+                        List<GCUserMetaData> data = gcResult.getData();
+                        if (data == null) {
+                            // Single.just rejects null, and a success without a list means that
+                            // there is no metadata.
+                            data = new ArrayList<>();
+                        }
+                        return Single.just(data);
+                    } else {
+                        return Single.error(new Throwable(gcResult.getMessage()));
+                    }
+                } else {
+                    return Single.error(new Throwable(errorText));
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +174,14 @@
         return HttpHelper.createRetrofit(context, GCUserInfoService.class).getUserMetaDataTypes(tenantId, DeviceUtils.resolveLanguage());
     }
 
+    /**
+     * Same request as getUserMateDataType21, but emits the unwrapped list of metadata types. The
+     * list is empty, never null, if the server sends none.
+     */
+    public Single<List<GCUserMetaData>> getUserMateDataTypeList(Context context, String tenantId) throws Exception {
+        return unwrapMetaData(getUserMateDataType21(context, tenantId), "获取用户元数据类型失败！");
+    }
+
     @Override
     public Call<Object> getUserMateDataType2(Context context, String tenantId, int requestType, Dialog dialog, final QueryCallback callback) {
         // Stays null if building or enqueuing the call throws; the caller then receives null and
@@ -151,13 +201,7 @@
 
                 @Override
                 public void onResponseResult(Call<Object> call, Object result) {
-                    String json = new Gson().toJson(result);
-                    // TypeToken keeps List<GCUserMetaData> so the nested argument survives
-                    // erasure, and bgType then wraps it as Result<List<GCUserMetaData>>.
-                    java.lang.reflect.Type type = new TypeToken<List<GCUserMetaData>>() {
-                    }.getType();
-                    ParameterizedType resultType = bgType(Result.class, type);
-                    Result<List<GCUserMetaData>> gcResult = new Gson().fromJson(json, resultType);
+                    Result<List<GCUserMetaData>> gcResult = parseMetaData(result);
                     if (gcResult != null) {
                         if (gcResult.isSuccess()) {
                             // The first onSuccess argument is always null here; only the list is
@@ -185,6 +229,14 @@
         args.put("queryKeys", queryKeys);
         args.put("tenantId", tenantId);
         return HttpHelper.createRetrofit(context, GCUserInfoService.class).queryUserMetaData(args);
+    }
+
+    /**
+     * Same request as queryUserMateData21, but emits the unwrapped list of the user's metadata.
+     * The list is empty, never null, if the server sends none.
+     */
+    public Single<List<GCUserMetaData>> queryUserMateDataList(Context context, String tenantId, String userId, List<String> queryKeys) throws Exception {
+        return unwrapMetaData(queryUserMateData21(context, tenantId, userId, queryKeys), "获取用户元数据失败！");
     }
 
     @Override
@@ -206,11 +258,7 @@
 
                 @Override
                 public void onResponseResult(Call<Object> call, Object result) {
-                    String json = new Gson().toJson(result);
-                    java.lang.reflect.Type type = new TypeToken<List<GCUserMetaData>>() {
-                    }.getType();
-                    ParameterizedType resultType = bgType(Result.class, type);
-                    Result<List<GCUserMetaData>> gcResult = new Gson().fromJson(json, resultType);
+                    Result<List<GCUserMetaData>> gcResult = parseMetaData(result);
                     if (gcResult != null) {
                         if (gcResult.isSuccess()) {
                             callback.onSuccess(null, gcResult.getData());
